Table_1 offers no way to put a field back to unset. Screens that empty one reach into the public members and write their own log entry, and flipping the flag of f1 leaves the old number behind. Passing null to a string setter logs a null new value, where the screens log a single space.

Each of the seven fields, and all of them at once, should be clearable through the table, leaving no old number. Logging stays optional and records a single space as the new value, or nothing if the field was already unset. Null given to a string setter should behave identically.

The table knows how to take a value but not how to give one up. Every string setter has the same shape: if asked, it logs the field id, the old value or a single space, and the incoming value, and then it assigns. The setter for f2 ends by turning hasF2 on. Nothing in these methods leads back to the unset state on purpose, although unset is a normal state that the getters guard against by throwing.

Because that step is missing, it is done outside. The screen code sets fnome to null directly after calling addChanges itself with "fnome", the current name and a single space, and it sets hasF1 to false by hand. So the rule for what a cleared field looks like in the log lives in the callers, and each new screen has to repeat it correctly.

The string setters do accept null, and that is where the two conventions part. Take a table whose fnome is "abc" and call setFnome with null and true. The present line passes the id "fnome", the old value "abc" and a null new value to addChanges. A screen doing the same job by hand passes "abc" and " ". One user action thus yields two different log entries depending on the route, and whoever reads the log probably has to cope with a null that the old-value side never produces.

There is a second oddity on the same path. If fnome is already null, the setter still logs, with " " as the old value and null as the new one. Nothing has changed, yet an entry goes to addChanges. With clearing handled properly, that call should leave the log alone.

The numbers have their own problem. Setting hasF1 to false hides f1 from anyone who checks the flag, but the long keeps its last value. That matters because hashCode mixes in f1 whatever the flag says, so a table whose f1 is 10 and whose flag is then flipped does not hash like a table that never had a number. Clearing has to reset the value as well as the flag.

I therefore add one public clear method per field, each taking the same addChanges boolean as the setters. A string version logs only when addChanges is true and the field is non-null, passing the old value and " ", and then assigns null. I keep the assignment outside the condition, so that clearing without logging still clears, and clearing twice is harmless.

For f1 and f2 the log condition looks at the has-flag, not at the number, since 0 can be a real value. Clearing an f1 of 10 with logging passes "f1", "10" and " "; clearing an f2 that was set to 0 passes "f2", "0" and " ". The zeroing and the flag reset run unconditionally. That helps with the existing screen code: if hasF1 was already flipped by hand and 10 is still stored, clearF1 logs nothing but does wipe the 10.

The string setters then hand null over to the matching clear method and return early. With fnome at "abc", setFnome with null and true now passes "abc" and " " to addChanges, just as a screen does by hand. With fnome already null it passes nothing. Any non-null value skips the new branch and reaches the same log line and the same assignment as before, so ordinary calls behave as they do today.

I could instead replace a null new value by a space inside each setter's log line. That is shorter, but it would record a change from " " to " " when the field is already unset, and it does nothing for the numbers, because a long or a byte parameter cannot carry null. Dedicated methods cover both kinds of field with one rule, and the setters can lean on them.

A single method taking a field id is another option, since the ids already exist as strings for the log. I decide against it: a misspelt id would only show up at run time, and the class otherwise speaks in one method per field. The method that clears everything, clearFields, simply calls the seven in turn, so whole-table clearing cannot drift from single-field clearing and yields one log entry per field that held something.

I limit clearFields to values. It does not discard recorded errors or the change log; wiping the log in particular would defeat the reason for recording the clear at all. Its comment says so, because the name alone could be read more widely. An empty string also stays a value and is not treated as unset: setFnome with "" still goes through the normal assignment, and clearing afterwards logs "" as the old value.

Compatibility looks comfortable. The public members stay public, so code that assigns null to fnome or false to hasF1 keeps working, and no setter signature moves. What a caller can notice is limited to null passed to a string setter with logging on: the new value becomes a space, and an already unset field produces no entry. The screens can move over to the new methods later, each at its own pace.

Some comments have to follow. The note in setFversao says that a null new value is passed through as is, which stops being true, so it goes and the setter's description states the new rule instead. The class header describes what setters log and gains the clearing rule next to it. The remark beside the zeroing of f1 explains why the number is reset, since otherwise somebody could take it for redundant next to the flag.

Tests should switch GUIParameters.SAVE_CHANGES_INFO on first, as the header says that addChanges records only then. They should pin one entry from "abc" to " " for both clearFnome and setFnome with null, no entry on a second clear, and no entry when addChanges is false even though the field ends up unset. For numbers, a cleared f1 should make getF1 throw again, and a table filled and then emptied through clearFields should hash like a fresh one. A last case should flip hasF1 by hand before clearF1 and check that the leftover number is gone.

@@ -2,6 +2,9 @@
  * Holds one table's values: five nullable strings and two primitives with has-flags, plus a lazily
  * created error list and a Changes log. When a setter is called with addChanges true, it logs the
  * field id, the previous value (a single space when unset) and the new value through addChanges.
+ * The clear methods put a field back to unset and log a single space as the new value; a field
+ * that is already unset logs nothing. A string setter given null does the same as the matching
+ * clear method.
  * addChanges records only when GUIParameters.SAVE_CHANGES_INFO is set, and getChanges returns
  * those entries under the empty key. Getters throw a RuntimeException for an unset field, so
  * callers check the flag or null first.
@@ -37,28 +40,62 @@
     private List errors;
     private Changes changes = new Changes();
 
+    /**
+     * A null value unsets the field, as clearFversao does.
+     */
     public void setFversao(String value, boolean addChanges) {
-        // A null new value is passed through as is; only an unset old value is replaced by " ".
+        if (value == null) {
+            clearFversao(addChanges);
+            return;
+        }
         if (addChanges) addChanges("fversao", fversao != null ? fversao : " ", value);
         fversao = value;
     }
 
+    /**
+     * A null value unsets the field, as clearFnome does.
+     */
     public void setFnome(String value, boolean addChanges) {
+        if (value == null) {
+            clearFnome(addChanges);
+            return;
+        }
         if (addChanges) addChanges("fnome", fnome != null ? fnome : " ", value);
         fnome = value;
     }
 
+    /**
+     * A null value unsets the field, as clearFmorada does.
+     */
     public void setFmorada(String value, boolean addChanges) {
+        if (value == null) {
+            clearFmorada(addChanges);
+            return;
+        }
         if (addChanges) addChanges("fmorada", fmorada != null ? fmorada : " ", value);
         fmorada = value;
     }
 
+    /**
+     * A null value unsets the field, as clearFlocalidade does.
+     */
     public void setFlocalidade(String value, boolean addChanges) {
+        if (value == null) {
+            clearFlocalidade(addChanges);
+            return;
+        }
         if (addChanges) addChanges("flocalidade", flocalidade != null ? flocalidade : " ", value);
         flocalidade = value;
     }
 
+    /**
+     * A null value unsets the field, as clearFcodPostal does.
+     */
     public void setFcodPostal(String value, boolean addChanges) {
+        if (value == null) {
+            clearFcodPostal(addChanges);
+            return;
+        }
         if (addChanges) addChanges("fcodPostal", fcodPostal != null ? fcodPostal : " ", value);
         fcodPostal = value;
     }
@@ -77,6 +114,66 @@
         if (addChanges) addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(value));
         f2 = value;
         hasF2 = true;
+    }
+
+    /**
+     * Like the other clear methods, puts the field back to unset. With addChanges true the old
+     * value and a single space are logged, unless the field was already unset.
+     */
+    public void clearFversao(boolean addChanges) {
+        if (addChanges && fversao != null) addChanges("fversao", fversao, " ");
+        fversao = null;
+    }
+
+    public void clearFnome(boolean addChanges) {
+        if (addChanges && fnome != null) addChanges("fnome", fnome, " ");
+        fnome = null;
+    }
+
+    public void clearFmorada(boolean addChanges) {
+        if (addChanges && fmorada != null) addChanges("fmorada", fmorada, " ");
+        fmorada = null;
+    }
+
+    public void clearFlocalidade(boolean addChanges) {
+        if (addChanges && flocalidade != null) addChanges("flocalidade", flocalidade, " ");
+        flocalidade = null;
+    }
+
+    public void clearFcodPostal(boolean addChanges) {
+        if (addChanges && fcodPostal != null) addChanges("fcodPostal", fcodPostal, " ");
+        fcodPostal = null;
+    }
+
+    public void clearF1(boolean addChanges) {
+        if (addChanges && hasF1) addChanges("f1", String.valueOf(f1), " ");
+        // The number is reset too, even if the flag is already off: hashCode mixes in f1
+        // whatever the flag says.
+        f1 = 0;
+        hasF1 = false;
+    }
+
+    /**
+     * @see #hasF2
+     */
+    public void clearF2(boolean addChanges) {
+        if (addChanges && hasF2) addChanges("f2", String.valueOf(f2), " ");
+        f2 = 0;
+        hasF2 = false;
+    }
+
+    /**
+     * Clears all seven fields, logging one entry for each that was set. The errors and the
+     * changes recorded so far are kept.
+     */
+    public void clearFields(boolean addChanges) {
+        clearFversao(addChanges);
+        clearFnome(addChanges);
+        clearFmorada(addChanges);
+        clearFlocalidade(addChanges);
+        clearFcodPostal(addChanges);
+        clearF1(addChanges);
+        clearF2(addChanges);
     }
 
     public String getFversao() {
